The only connection an option pane offers at design time builds a dialog from the pane as it stands and uses the connected text as its title. Showing an error, asking a yes/no question or prompting for a value with text known only at run time means wiring several property setters by hand first. Offer ready-made connections for error, warning and information messages, for yes/no, yes/no/cancel and OK/cancel questions, and for an input prompt, each taking the connected text as the message. The existing connection must generate the same code as today, and missing translations must not break the bean.

The method modifier for createDialog carries a Vector under the "CONNECTIONS" key, and exactly one ConnectionDescriptor goes into it. Its template calls createDialog on the pane with %frame% and %arg%, then calls show on the result. As the second argument of createDialog is the title, the text a developer connects ends up in the title bar, while the message, the icon and the buttons come from whatever the pane already holds.

That suits a pane configured once on the property sheet and never varied. It does not suit the usual reason for raising a dialog, which is that something has just happened and the text describing it exists only now. With the current connection, such text can only become a title, and getting it into the body takes a separate connection to a setter that has to run before this one.

The Vector is already the right seam. It accepts any number of descriptors, so the new choices can sit beside the existing one on the same method modifier, and the array returned to the caller still has one element. I prefer that to describing further methods, because createDialog is what every one of these choices ends up calling.

I settle on seven kinds: error, warning and information messages, then yes/no, yes/no/cancel and OK/cancel questions, then a prompt for input. Each is a combination of a message type, an option type and a flag for wanting input, all of which the Swing option pane exposes through public setters and constants. One private builder takes these as parameters, so no kind needs a template of its own.

The important design point is that every kind sets all three settings and not only the ones it cares about. Suppose the prompt fires first and leaves wantsInput true. If the error kind set only the message type, the next error would appear with a text field under it. By always writing setMessageType, setOptionType and setWantsInput, each connection gives the same type, buttons and input field whichever of them ran before.

These setters change the pane itself, and the generated code does not put the earlier values back. I considered saving and restoring them, but that adds four more locals to generated code and makes these connections behave unlike an ordinary property connection. The consequence is that the plain connection, fired after one of the new ones on the same pane, shows the pane as last configured. That is consistent with showing the pane as it stands, and I record it in the Javadoc of the builder.

Take the expression "Disk full" connected to a pane named JOptionPane1 in a window. Under the present template the generated statement amounts to JOptionPane1.createDialog(window, "Disk full"), so the phrase is the title and the body is the pane's own message. Under the error kind the block first calls setMessage("Disk full"), then sets ERROR_MESSAGE, DEFAULT_OPTION and false, and finally creates the dialog with the title "Error". The phrase is now what the user reads in the body.

For a question, take "Save changes?" with the yes/no/cancel kind. The generated block sets QUESTION_MESSAGE and YES_NO_CANCEL_OPTION, leaves input off and titles the dialog "Question". The user's choice lands in the pane's value property as with any option pane, and the prompt kind leaves the typed text in inputValue, so later code can read either from the bean. I add no connection that passes the answer on, since the only direction used here is "input" and I would be guessing at any other.

The existing template uses each of its three tokens once. I do not want to rely on the code generator replacing a token that occurs several times, which would still have to be checked, so the new blocks assign %name% to a local called paneToShow and work through that. This also means the connected expression is evaluated only once, in the setMessage call, before the kind of the dialog is changed. The local has an unusual name because a bean with the same name would collide with it.

The braces, the createDialog call and the show call are common to the old and new code, so I want them in one place. A small helper receives the preparatory statements, the expression for the pane and the expression for the title. Called with an empty preparation, %name% and %arg%, it has to give exactly the text the plain connection has now, including the space between each semicolon and its line break, because projects probably hold code generated from that text.

Labels need care. The plain connection reads CREATE_DIALOG_AND_SHOW_CONNNECTION from its bundle, and a missing key makes getString throw MissingResourceException. The new keys are probably absent from that bundle and its translations at first, and letting the exception escape would cost the pane the working connection as well. For the new labels alone I catch it and use an English default, so a translation can be supplied later under the same key. The lookup of the old key stays strict.

The titles are another matter, because they become string literals in the developer's own source. I keep them as short English words and do not take them from a bundle: a translated title containing a quote or a backslash would need escaping before it could go into a literal, and the developer can change the generated text anyway. I considered an empty title, but a blank title bar looks like a mistake.

Several comments stop being true and have to move with the code. The one saying only one connection is added, the Javadoc speaking of a single connection, the opening description of the class and the remark that the label's key must exist all need new wording. The note about the template's braces belongs with the shared helper. The path that prints a stack trace and returns null stays as it is, since every connection depends on createDialog being found.

A test should first pin the plain connection's generated text character for character and check that it is still first in the Vector. It should then expect eight connections in all, and for each new one check the message type, option type, input flag and title in its code, plus a single occurrence of %name%, %frame% and %arg%. Another case should run with a bundle lacking the new keys and expect the English labels. Compiling one generated block of each kind against Swing would catch a mistyped constant, which a string comparison could miss.

@@ -1,7 +1,8 @@
 /*
  * Design-time description of an option pane as a non-visual bean. It hides most inherited
- * component properties and setters, and adds a connection that builds and shows a dialog through
- * createDialog. It also attaches editors and help IDs to the pane's own properties.
+ * component properties and setters, and adds connections that build and show a dialog through
+ * createDialog: one that shows the pane as it stands, and one for each common kind of message,
+ * question or prompt. It also attaches editors and help IDs to the pane's own properties.
  * getMethodDescriptorModifers gets its single entry from getCreateAndShowMethodDescriptorModifer,
  * which finds createDialog by reflection. The parameter and editor classes are resolved by name
  * once and kept in static fields.
@@ -9,6 +10,7 @@
 package symantec.itools.beans.beanModifiers.javax.swing;
 
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -113,50 +115,152 @@
 	    e.printStackTrace();
 	    return null;
 	}
-	// The result always holds exactly one element, the create-and-show modifier.
+	// The result always holds exactly one element, the create-and-show modifier, which carries
+	// every dialog connection.
 	MethodDescriptorModifer[] methods = {method};
 
 	return methods;
     }
 
     /**
-     * Builds a method modifier for createDialog whose only extra data is a single create-and-show
-     * connection.
+     * Builds a method modifier for createDialog whose only extra data is its list of connections:
+     * the plain create-and-show connection, followed by the ready-made messages, questions and
+     * prompt.
      */
     private MethodDescriptorModifer getCreateAndShowMethodDescriptorModifer(Class beanClass)
     throws java.lang.NoSuchMethodException
 	{
-	// The connection label comes from a different bundle than the folder names, so its key must
-	// exist there.
+	// The connection labels come from a different bundle than the folder names. The key of the
+	// plain connection must exist there; the other labels fall back to a default text.
 	ResourceBundle jvcResourceBundle = java.util.ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
 
 	// getMethod finds only a public createDialog taking (Component, String); if there is none,
 	// NoSuchMethodException passes to the caller.
 	java.lang.reflect.Method createDialogMethod = (beanClass.getMethod("createDialog",new Class[]{ (class$java$awt$Component != null) ? class$java$awt$Component : (class$java$awt$Component = classForName("java.awt.Component")),(class$java$lang$String != null) ? class$java$lang$String : (class$java$lang$String = classForName("java.lang.String"))}));
 
-	// The template sits in its own braces, so the local dialog variable cannot clash with other
-	// generated code placed in the same method.
+	// Shows the pane as it stands; the connected value becomes the title of the dialog.
 	ConnectionDescriptor createDialogAndShow = new ConnectionDescriptor(
 		"input",
 		"String",
 		"",
-                "{\n\t"+
-                    "javax.swing.JDialog dialog = %name%.createDialog(%frame%, %arg%); \n"+
-                    "\tdialog.show(); \n"+
-                "}",
+		getDialogCode("", "%name%", "%arg%"),
 		jvcResourceBundle.getString("CREATE_DIALOG_AND_SHOW_CONNNECTION"));
 	
 
-	// Connections are passed as a Vector under the "CONNECTIONS" key, even though only one is
-	// added.
+	// Connections are passed as a Vector under the "CONNECTIONS" key, the plain one first.
 	java.util.Vector connections = new java.util.Vector();
 	connections.addElement(createDialogAndShow);
+	addMessageDialogConnections(connections, jvcResourceBundle);
 	Object[] descriptorProperties = new Object[] {
                     "CONNECTIONS", connections};
 	return new MethodDescriptorModifer(createDialogMethod, descriptorProperties);
     }
 
      
+    /**
+     * Adds one connection for each common kind of message, question or prompt. The choice made in a
+     * question is left in the pane's value property, the text typed into the prompt in inputValue.
+     */
+    private static void addMessageDialogConnections(Vector connections, ResourceBundle bundle) {
+	// Messages
+	connections.addElement(createMessageDialogConnection(
+		bundle,
+		"CREATE_ERROR_DIALOG_AND_SHOW_CONNECTION",
+		"Show an error dialog with the given message",
+		"Error",
+		"ERROR_MESSAGE", "DEFAULT_OPTION", false));
+	connections.addElement(createMessageDialogConnection(
+		bundle,
+		"CREATE_WARNING_DIALOG_AND_SHOW_CONNECTION",
+		"Show a warning dialog with the given message",
+		"Warning",
+		"WARNING_MESSAGE", "DEFAULT_OPTION", false));
+	connections.addElement(createMessageDialogConnection(
+		bundle,
+		"CREATE_INFORMATION_DIALOG_AND_SHOW_CONNECTION",
+		"Show an information dialog with the given message",
+		"Information",
+		"INFORMATION_MESSAGE", "DEFAULT_OPTION", false));
+
+	// Questions
+	connections.addElement(createMessageDialogConnection(
+		bundle,
+		"CREATE_YES_NO_DIALOG_AND_SHOW_CONNECTION",
+		"Ask the given question with Yes and No buttons",
+		"Question",
+		"QUESTION_MESSAGE", "YES_NO_OPTION", false));
+	connections.addElement(createMessageDialogConnection(
+		bundle,
+		"CREATE_YES_NO_CANCEL_DIALOG_AND_SHOW_CONNECTION",
+		"Ask the given question with Yes, No and Cancel buttons",
+		"Question",
+		"QUESTION_MESSAGE", "YES_NO_CANCEL_OPTION", false));
+	connections.addElement(createMessageDialogConnection(
+		bundle,
+		"CREATE_OK_CANCEL_DIALOG_AND_SHOW_CONNECTION",
+		"Ask the given question with OK and Cancel buttons",
+		"Question",
+		"QUESTION_MESSAGE", "OK_CANCEL_OPTION", false));
+
+	// Prompt
+	connections.addElement(createMessageDialogConnection(
+		bundle,
+		"CREATE_INPUT_DIALOG_AND_SHOW_CONNECTION",
+		"Prompt for input with the given message",
+		"Input",
+		"QUESTION_MESSAGE", "OK_CANCEL_OPTION", true));
+    }
+
+    /**
+     * Builds a connection that takes the connected value as the message of the dialog. messageType
+     * and optionType are names of javax.swing.JOptionPane constants. The generated code changes the
+     * pane's own properties and does not restore them afterwards.
+     */
+    private static ConnectionDescriptor createMessageDialogConnection(ResourceBundle bundle,
+		String labelKey, String defaultLabel, String title,
+		String messageType, String optionType, boolean wantsInput) {
+	// All three settings are always written, so that nothing is left over from another kind of
+	// dialog shown earlier with the same pane. Each %...% token is used only once.
+	String setup =
+		"\tjavax.swing.JOptionPane paneToShow = %name%; \n"+
+		"\tpaneToShow.setMessage(%arg%); \n"+
+		"\tpaneToShow.setMessageType(javax.swing.JOptionPane."+messageType+"); \n"+
+		"\tpaneToShow.setOptionType(javax.swing.JOptionPane."+optionType+"); \n"+
+		"\tpaneToShow.setWantsInput("+wantsInput+"); \n";
+
+	return new ConnectionDescriptor(
+		"input",
+		"String",
+		"",
+		getDialogCode(setup, "paneToShow", "\""+title+"\""),
+		getConnectionLabel(bundle, labelKey, defaultLabel));
+    }
+
+    /**
+     * Returns the code that creates and shows a dialog. setup holds complete statements to run
+     * first, or is empty; pane and title are expressions.
+     */
+    private static String getDialogCode(String setup, String pane, String title) {
+	// The template sits in its own braces, so its local variables cannot clash with other
+	// generated blocks placed in the same method.
+	return "{\n"+
+		setup+
+		"\tjavax.swing.JDialog dialog = "+pane+".createDialog(%frame%, "+title+"); \n"+
+		"\tdialog.show(); \n"+
+		"}";
+    }
+
+    /**
+     * Looks up a connection label, using the default text when the bundle has no such key.
+     */
+    private static String getConnectionLabel(ResourceBundle bundle, String key, String defaultLabel) {
+	try {
+	    return bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return defaultLabel;
+	}
+    }
+
     /**
      * Help IDs run 2260 to 2269 in the order the properties are listed. icon is treated as an
      * object reference that defaults to none, with its code generated at the end. messageType and
